The server's error numbers fall into clear blocks (general, HTTP, session server, user state and group), but those blocks exist only as section comments in `MessageCode.ErrorCode`. A caller that wants to react to a whole family of errors, such as showing one message for any group failure or reconnecting on any session-server error, has to list every constant by hand. The `code` field is package-private, so it cannot fall back on number ranges either. Callers should be able to ask which block an error belongs to, both for a known constant and for a raw server number that has no constant yet.

Today `ErrorCode` maps a server number to a constant through `valueOf(int)`. It scans `values()` and falls back to `UNKNOWN` (-999) when nothing matches. The constants are declared in blocks marked by comments: 通用 for 1–4, HTTP for 200–205, SESSION服务器 for 400–442, 用户状态码 for 450–462, and 群及群用户报错 for 463–470. That grouping carries real meaning for a caller. A session error usually means the connection has to be rebuilt, and a group error belongs in the group UI. Yet none of it can be reached at runtime. `code` is a package-private field, so dispatchers in other packages cannot even compare numbers against ranges themselves.

I want each constant to be able to report its block, and I also want a static classification for raw numbers. The second part matters because `valueOf(int)` collapses every unassigned number to `UNKNOWN`. The file's own comment notes that 459 and 460 are unassigned, yet both sit inside the user block. A newly added server error in one of these ranges would land in `UNKNOWN` in the same way. Classifying the raw number keeps that information.

The code suggests an obvious alternative: give each constant a second constructor argument holding its category. That would touch every constant line and double the constructor. It would also say nothing about numbers without a constant, which is half the point. Range checks in one static method follow the blocks as they are already declared, and the instance method can simply delegate to the static one with its own `code`. I use each block's declared lowest and highest values as bounds (1–4, 200–205, 400–442, 450–462, 463–470) rather than widening them to guessed ranges like 200–299. Widening would claim knowledge of server numbering that the file does not have.

The categories live in a nested `Category` enum inside `ErrorCode`. It has one value per section comment plus `UNKNOWN` for anything outside every range. Nesting keeps it next to the numbers it describes and leaves `LoginError` alone. `LoginError` has its own numbering (480–488) and its own fallback, and it is not part of this grouping. Inside `ErrorCode`, the bare name `UNKNOWN` still resolves to `ErrorCode.UNKNOWN`, so I write `Category.UNKNOWN` explicitly everywhere to avoid confusion.

One wrinkle needs documenting. Several group-sounding constants, `GROUP_ROLE_ERROR` (455), `GROUP_USER_NUMBER_OVER_ERROR` (456), `GROUP_NO_ONE` (461) and `GROUP_USER_INFO_ERROR` (462), are declared in the user block. By range they report `Category.USER`. I follow the declared blocks rather than the names, and I say so in the method's doc so nobody is surprised.

There is a second wrinkle. `valueOf(459).getCategory()` gives `Category.UNKNOWN`, because the lookup already fell back to the `UNKNOWN` constant with code -999. But `categoryOf(459)` gives `Category.USER`. That difference is intended: the first describes the constant you got back, the second describes the raw number. The existing comment about 459 and 460 only mentions the lookup, so I extend it to state both results. I also extend the enum's doc to say the blocks can now be queried. Nothing existing changes. `valueOf(int)` keeps the same scan and fallback, and the constants, their order and their codes stay as they are. Every current caller therefore compiles and behaves the same.

Two examples. Under the present lines, a caller holding 464 gets `GROUP_NOT_EXIST` and has no way to learn that it is a group error short of checking that constant by name. With the new lines, `valueOf(464).getCategory()` and `categoryOf(464)` both give `Category.GROUP`. For 0, `valueOf(0)` still gives `UNKNOWN`, and `categoryOf(0)` gives `Category.UNKNOWN`, since 0 is below the general block's lower bound of 1. The same holds for -999, so `UNKNOWN.getCategory()` is `Category.UNKNOWN`.

A test should pin every boundary: 4 gives GENERAL and 5 gives UNKNOWN; 199 gives UNKNOWN and 200 gives HTTP; 205 gives HTTP and 206 gives UNKNOWN; 399 gives UNKNOWN and 400 gives SESSION; 442 gives SESSION and 443 gives UNKNOWN; 449 gives UNKNOWN and 450 gives USER; 462 gives USER and 463 gives GROUP; 470 gives GROUP and 471 gives UNKNOWN. It should also walk every `ErrorCode` constant and check that its category matches the section it is declared under. Finally, it should check that `categoryOf(459)` is USER while `valueOf(459).getCategory()` is UNKNOWN.

@@ -147,7 +147,8 @@
 
     /**
      * Server error numbers mapped to names; they run from 1 to 470 in loose blocks and are all
-     * distinct, so a lookup by number finds at most one constant.
+     * distinct, so a lookup by number finds at most one constant. The blocks themselves can be
+     * queried through getCategory() on a constant or categoryOf(int) on a raw number.
      */
     public enum ErrorCode {
         /******************通用********************/
@@ -208,7 +209,9 @@
         USER_NOT_FRIEND(457),//账号非好友关系
         USER_ADD_BLACKLIST(458),//用户在对方黑名单
         /**
-         * 459 and 460 are not assigned, so a lookup of either yields UNKNOWN.
+         * 459 and 460 are not assigned, so a lookup of either yields UNKNOWN, whose category is
+         * Category.UNKNOWN; categoryOf(459) still reports Category.USER because it classifies the
+         * raw number by range.
          */
         GROUP_NO_ONE(461),    //群具体人数为1
         GROUP_USER_INFO_ERROR(462), //群用户信息错误
@@ -231,6 +234,20 @@
 
         int code;
 
+        /**
+         * The blocks the server groups its error numbers into, following the section comments
+         * above: 1–4 general, 200–205 HTTP, 400–442 session server, 450–462 user state and
+         * 463–470 group. Anything outside these ranges, including -999, is UNKNOWN.
+         */
+        public enum Category {
+            GENERAL,//通用
+            HTTP,//HTTP
+            SESSION,//SESSION服务器
+            USER,//用户状态码
+            GROUP,//群及群用户报错
+            UNKNOWN//未知的错误
+        }
+
         private ErrorCode(int code) {
             this.code = code;
         }
@@ -250,6 +267,38 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Returns the block this constant's number belongs to, e.g. GROUP_NOT_EXIST (464) gives
+         * Category.GROUP and PASSWORD_ERROR (452) gives Category.USER. The group-named codes 455,
+         * 456, 461 and 462 are declared in the user block and report Category.USER.
+         */
+        public Category getCategory() {
+            return categoryOf(code);
+        }
+
+        /**
+         * Classifies a raw server number by the declared block ranges without needing a matching
+         * constant, so an unassigned number inside a block still gets that block's category.
+         */
+        public static Category categoryOf(int code) {
+            if (code >= 1 && code <= 4) {
+                return Category.GENERAL;
+            }
+            if (code >= 200 && code <= 205) {
+                return Category.HTTP;
+            }
+            if (code >= 400 && code <= 442) {
+                return Category.SESSION;
+            }
+            if (code >= 450 && code <= 462) {
+                return Category.USER;
+            }
+            if (code >= 463 && code <= 470) {
+                return Category.GROUP;
+            }
+            return Category.UNKNOWN;
         }
     }
 
